An accepted dice invitation (status 2) stays at the top of the screen until the user taps something. Only a received invitation (status 1) has a countdown. A host that wants the "accepted" notice to be brief has no way to ask for that.

Let the host set how long an accepted invitation stays up. While that time runs, the main button should show the remaining seconds. When it ends, the host should get the same result as from the close button, and no such report should follow once the user has tapped a button. Without the setting, both statuses must behave as today.

The dialog serves two situations through matchStatus. Status 1 is an invitation that has just arrived, and status 2 tells the user that the other side has accepted. At the end of showMatchDialog, the line that returns when matchStatus is not 1 means that only the first situation ever gets a timer. The comment above it says so: other statuses leave the dialog open until it is closed.

For status 1 that split makes sense, because the conversation has an expiry and the button can count down to it. For status 2 the dialog is closer to a notice. It says the invitation was accepted and offers a button labelled "去看看". If the user ignores it, it keeps covering the top of the screen, and nothing in this class can end it except a tap or a call to stop().

A host could run its own timer and call stop(), but that is a poor substitute. The user would see no remaining time, because the button belongs to this class. The host would also have to guess when the dialog actually appears, since the timing is decided here. The class already has a timer field, a button reference for rewriting the label and a dismiss listener that cancels the timer, so the option belongs here.

I make it opt-in with a duration in milliseconds that defaults to 0, and 0 means no countdown. The creator builds this class with a plain DiceMatchingDialog().apply, so the constructor should stay as it is and the duration should come through a separate setter. I considered widening setConversationAndMode, but its two parameters are untyped and cast inside, and another value there would make a mistake harder to spot. A fixed built-in duration would change what every current host gets for status 2, so I rule that out too.

The end of the countdown needs a defined outcome. For status 1, onFinish reports (null, null) to actionHandler, exactly as the close button does, and leaves the dismissal to the host. I keep that contract for status 2 as well. A host that handles the close button properly then handles the timed close without new code. Dismissing from inside the timer would make the two statuses end differently for no benefit.

The tick code should exist only once. The present timer is written inline and its label prefix "接受" is fixed, so a second status would need a copy of the rounding and the label format. I move the timer into startCountdown, which takes the duration, the label and what to do at the end. The status 1 logic becomes startInviteCountdown, with the same timeOut calculation and the same limit of 300 below which the dialog is dismissed at once. That limit concerns an expiry that has nearly passed, so I do not apply it to a duration the host has chosen.

Take a status 2 dialog for which the host sets 5000 milliseconds. Under the present lines there is no such setting: the button reads "去看看" and stays that way. Under the new lines the first tick arrives with slightly less than 5000 left, say 4998, which divides to 4.998 and rounds to 5, so the button reads "去看看 5s". Later ticks count down, and at the end actionHandler receives (null, null).

For comparison, take a status 1 invitation with 10000 milliseconds to its expiry. Today the first tick writes "接受 10s", and it still does afterwards, because the interval, the rounding and the string pattern are the same. The report at the end is also unchanged. With 300 milliseconds left, the comparison timeOut > 300 is false in both versions, so the dialog is dismissed instead of counted down.

Taps need some care. Both button listeners report (null, null), and the host probably reacts by calling stop(). If it did that slowly, the new timer could run out in between and report a second close for a dialog the user has already answered. So in status 2 each listener first ends the countdown. The helper does nothing for status 1, which keeps that path as it is now.

The same helper puts the plain label back. If a host chooses to leave the dialog open after a report, a frozen "去看看 3s" would be misleading, since nothing is counting any more. The countdown's own end goes through the helper too, so the label is already plain when the host is told. The label text is now needed in three places, so I keep it in one property.

stop() is another moment to cover. It asks for a dismissal with dismissAllowingStateLoss, and the dismiss listener then cancels the timer, but that callback probably arrives slightly later. Ending the accepted countdown directly in stop() closes that gap, so the host gets no timed close after it has asked for the dialog to go away. The report with index 0 on dismissal is untouched.

Zero and negative durations both mean off. The setter raises a negative value to 0 instead of throwing, because the only sensible reading is that no timed close is wanted. The value is read when the dialog is shown, so a change while a countdown is running does not affect that countdown. The duration stays set for later calls to start() on the same object. I state both points in the setter's documentation, because a host cannot infer them from the name.

Three existing comments become false and must change with the code. The file header mentions a countdown only for mode 1, the comment at the end of showMatchDialog says that only status 1 has one, and the comment in bindView says that the button gets fixed text in status 2. That text is now only the starting label. bindView still sets it first, and the first tick then rewrites it when a duration is set.

Tests should first pin the defaults: status 2 with no duration never changes its label and never reports by itself. With 5000 set, the label should carry seconds and exactly one (null, null) should arrive at the end. A tap on either button partway through should give one (null, null) and none from the timer, and stop() partway through should give no timed report. Status 1 deserves a check of the "接受" label, the report at expiry and the immediate dismissal at 300 or less, since its timer now runs through shared code.

@@ -3,9 +3,10 @@
  * that setConversationAndMode supplies beforehand. start() checks the top activity and works out a
  * vertical offset from whether the status bar is visible. It then fetches the other user's info
  * asynchronously and builds a CommonDialog, while stop() drops any pending fetch and dismisses the
- * dialog. In mode 1 a countdown runs to the conversation's expiry, and the main button either
- * sends a game result first or just opens the chat. Outcomes go to actionHandler, with index 0 on
- * dismissal.
+ * dialog. In mode 1 a countdown runs to the conversation's expiry. In mode 2 a countdown runs only
+ * if setAcceptedAutoClose has set a duration, and its end is reported like a tap on the close
+ * button. The main button either sends a game result first or just opens the chat. Outcomes go to
+ * actionHandler, with index 0 on dismissal.
  */
 package com.ralvifen.local.dialog
 
@@ -64,6 +65,13 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // How long an accepted invitation (status 2) stays up before it is reported as closed, in
+    // milliseconds; 0 means it has no countdown.
+    private var acceptedAutoCloseMillis = 0L
+
+    // Main button text in status 2; a running countdown appends the remaining seconds to it.
+    private val acceptedLabel = "去看看"
+
     // Changes on every start() and stop(); a user info callback shows the dialog only if it
     // still matches the value captured by its start().
     private var showRequest = 0
@@ -117,6 +125,9 @@
         // Invalidates any user info callback still pending from start(), so a late fetch cannot
         // reopen the dialog after stop.
         showRequest++
+        // The dismiss listener may run later than this call, so the accepted countdown is ended
+        // here to keep it from reporting a close after stop.
+        endAcceptedCountdown()
         runCatching {
             commonDialog?.dismissAllowingStateLoss()
         }.onFailure {
@@ -135,21 +146,26 @@
                 .setLayoutRes(R.layout.dialog_dice_matching_layout)
                 .bindView { _, view ->
                     val bind2 = DialogDiceMatchingLayoutBinding.bind(view)
+                    // Both buttons end the accepted countdown first, so that it cannot report a
+                    // second close after the user has already answered.
                     bind2.btnClose.setOnSafeClickListener {
+                        endAcceptedCountdown()
                         actionHandler?.onIndexedResult(null, null)
                     }
                     // matchStatus is read at click time: status 1 sends a game result before
                     // opening the chat, and any other status just opens the chat.
                     bind2.commonDialogPositive1.setOnSafeClickListener {
+                        endAcceptedCountdown()
                         respondToInvite(
                             userInfo.userid, activity, matchStatus == 1
                         )
                     }
                     countdownView = bind2.commonDialogPositive1
-                    // In status 2 the button gets fixed text; in status 1 its label is written by
-                    // the countdown instead.
+                    // In status 2 the button starts with the plain label, and the optional
+                    // countdown adds the seconds; in status 1 its label is written by the
+                    // countdown alone.
                     if (matchStatus == 2) {
-                        countdownView?.text = "去看看"
+                        countdownView?.text = acceptedLabel
                         bind2.tvInviteContent.text = "接受了“骰子游戏”邀请"
                     } else {
                         bind2.tvInviteContent.text = "向你发起“骰子游戏”邀请"
@@ -175,28 +191,28 @@
                     5, 0, 5, 0
                 ).build()
         commonDialog?.show(activity1.supportFragmentManager, "dice_matching_dialog")
-        // Only status 1 has a countdown; other statuses leave the dialog open until it is closed.
-        if (matchStatus != 1) return
+        // Status 1 always counts down to the expiry; status 2 does so only for a duration set by
+        // the host. Without a countdown the dialog stays open until it is closed.
+        when (matchStatus) {
+            1 -> startInviteCountdown()
+            2 -> startAcceptedCountdown()
+        }
+    }
+
+    /**
+     * Counts down to the conversation's expiry, or dismisses the dialog if that is too close.
+     */
+    private fun startInviteCountdown() {
         val timeOut =
             ((conversation?.expiredTime.orZero() - TimeUtils.now()))
         // With 300 or less left, the dialog is dismissed at once, which also fires the dismiss
         // listener's report.
         if (timeOut > 300) {
-            countDownTimer = object : CountDownTimer(timeOut, 1000) {
-                @SuppressLint("SetTextI18n")
-                override fun onTick(millisUntilFinished: Long) {
-                    // Rounds to the nearest second, so 4499ms shows 4s and 4500ms shows 5s.
-                    val second = (millisUntilFinished / 1000f).roundToLong()
-                    countdownView?.text = "接受 ${second}s"
-                }
-
-                override fun onFinish() {
-                    // Reports (null, null) like the close button; the timer does not dismiss the
-                    // dialog itself.
-                    actionHandler?.onIndexedResult(null, null)
-                }
-            }
-            countDownTimer?.start()
+            startCountdown(timeOut, "接受") {
+                // Reports (null, null) like the close button; the timer does not dismiss the
+                // dialog itself.
+                actionHandler?.onIndexedResult(null, null)
+            }
         } else {
             runCatching {
                 commonDialog?.dismissAllowingStateLoss()
@@ -227,6 +243,49 @@
             val flags = decorView.systemUiVisibility
             flags and View.SYSTEM_UI_FLAG_FULLSCREEN != 0
         }
+    }
+
+    /**
+     * Counts down the duration set through setAcceptedAutoClose; does nothing if none is set.
+     */
+    private fun startAcceptedCountdown() {
+        if (acceptedAutoCloseMillis <= 0) return
+        startCountdown(acceptedAutoCloseMillis, acceptedLabel) {
+            // Same report as the close button, so the host decides about the dismissal here too.
+            endAcceptedCountdown()
+            actionHandler?.onIndexedResult(null, null)
+        }
+    }
+
+    /**
+     * Cancels the countdown of an accepted invitation and removes the seconds from the button.
+     * The countdown of a received invitation (status 1) is left running.
+     */
+    private fun endAcceptedCountdown() {
+        if (matchStatus != 2) return
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countdownView?.text = acceptedLabel
+    }
+
+    /**
+     * Writes the label and the remaining seconds to the main button once a second, and calls
+     * onEnd when the time is up.
+     */
+    private fun startCountdown(durationMillis: Long, label: String, onEnd: () -> Unit) {
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds to the nearest second, so 4499ms shows 4s and 4500ms shows 5s.
+                val second = (millisUntilFinished / 1000f).roundToLong()
+                countdownView?.text = "$label ${second}s"
+            }
+
+            override fun onFinish() {
+                onEnd()
+            }
+        }
+        countDownTimer?.start()
     }
 
     fun respondToInvite(id: String, context: Context, isAccepted: Boolean) {
@@ -277,6 +336,20 @@
     }
 
     /**
+     * Sets how long an accepted invitation (status 2) stays up. The main button shows the
+     * remaining seconds, and the end is reported to the action handler like a tap on the close
+     * button. Status 1 ignores this value.
+     *
+     * The value is read when the dialog is shown, so a running countdown is not affected, and it
+     * is kept for later calls to start().
+     *
+     * @param durationMillis time in milliseconds; 0 or less turns the countdown off (default)
+     */
+    fun setAcceptedAutoClose(durationMillis: Long) {
+        acceptedAutoCloseMillis = durationMillis.coerceAtLeast(0L)
+    }
+
+    /**
      * Set through setActionHandler; every result path uses ?., so nothing is reported while it is
      * null.
      */
